On the adoption home screen, the tabs that start out unselected (狗狗, 猫咪, 其他) are never styled by code. Their first look comes from whatever the tab item layout declares. Only after a tab has been selected and then left does it get the unselected colour, the 17sp size, the regular typeface and the hidden-but-space-keeping indicator. A tab can therefore look different before and after the user has visited it. The selected look is also written out twice. Every tab should get the same unselected or selected look from the start as it does after switching.

The screen builds four tabs from the titles list. Each tab inflates its own custom view from item_tab_dairy, and the text view receives the title. The tab listener is attached only after all tabs exist, in initListener. So when the tabs are added, no selection callback runs. The code handles this for the first tab: inside the loop, when i == 0, it copies the selected styling by hand. That means text_151515, 20sp, bold, and the tab_iv indicator set to VISIBLE. A comment there warns that this block must match onTabSelected.

The other three tabs get nothing in that loop. After setText they are added and left as inflated. Their colour, text size, typeface and indicator visibility at startup are whatever the tab item layout happens to declare. The code only applies the unselected look in onTabUnselected: text_5E4950, 17sp, Typeface.DEFAULT and an INVISIBLE indicator. That callback runs for a tab only once that tab has been selected and then another tab is chosen.

So the look of an unselected tab depends on history. Take 狗狗 right after launch. Its text and indicator are whatever the layout says, probably not the explicit 17sp and text_5E4950, and its indicator is probably not in the INVISIBLE state the listener uses. Now tap 狗狗 and then tap 全部 again. 狗狗 goes through onTabUnselected and ends up at 17sp, text_5E4950, regular weight, indicator INVISIBLE.

If the layout differs from those values in any detail, the tab strip visibly changes once the user has moved around. The comment in onTabUnselected says INVISIBLE was chosen over GONE so tab heights do not shift. But that promise only holds once every tab has been through the callback. If the layout leaves the indicator GONE, which seems likely since the first tab has to set it VISIBLE explicitly, the heights still change on the first switch.

The second weakness is related. The selected look lives in two copies: the i == 0 block in initTabView and the body of onTabSelected. The comment asking them to match is the only thing keeping them aligned. The unselected look has just one copy, and it is unreachable at startup.

I want one place that knows both looks. That place should run for every tab during setup and from both listener callbacks. I'll add a private method that takes a tab's custom view and a boolean for selected. It looks up tab_text and tab_iv and applies either the selected values or the unselected values, exactly as the current code writes them.

The setup loop calls it for every tab with i == 0 as the flag. The listener's onTabSelected calls it with true and then still moves the pager. onTabUnselected calls it with false. The INVISIBLE-versus-GONE comment moves into the unselected branch of the helper, where the call now lives. The warning about the two copies matching disappears, because there is only one copy.

I considered two other routes. One is to leave the loop alone and attach the listener before adding the tabs, so the first addTab's selection fires onTabSelected. That does not solve the problem. Adding tabs never fires onTabUnselected for the tabs that were never selected, so tabs 1 to 3 would still keep the layout's defaults. It would also run viewPager.setCurrentItem before the pager has an adapter, and break the ordering the code and its comments rely on.

The other route is to hard-code the unselected look in the item layout so it matches onTabUnselected. That spreads the styling across two files again, and it keeps the same drift risk the current comment tries to guard against. Styling every tab in code, through the same method the listener uses, removes the dependency on layout defaults altogether.

The flag for the initial call stays i == 0. That is the tab the existing code already treats as selected at start, because the tab layout selects the first tab added when none is selected yet. The pager also starts on page 0, so the tab styled as selected and the visible page agree. If the pager later restores another page after recreation, onPageSelected selects the matching tab. The listener then restyles both the new and the old tab through the helper, so the result stays consistent.

Nothing else about the listeners changes. onTabSelected still calls viewPager.setCurrentItem with tab.getPosition(). onPageSelected still selects the tab at the page's position. Its comment, that onTabSelected then restyles the tab and that setCurrentItem targets the page already shown, remains true. onTabReselected stays empty.

The class comment at the top says the first tab's selected style has to be set directly. That will no longer be the mechanism, so I'll rewrite that sentence. It will say every tab gets its starting look from the same styling the listener applies.

With the new lines, 狗狗, 猫咪 and 其他 are at 17sp in text_5E4950, regular typeface, with an INVISIBLE indicator from the first frame. Tapping 狗狗 gives it 20sp, text_151515, bold and a VISIBLE indicator, and 全部 drops to the unselected values. Tapping 全部 again returns 狗狗 to exactly the look it had at launch. 全部 itself starts with the same selected values as before: 20sp, bold, text_151515, indicator VISIBLE. So the first tab looks unchanged.

Edge cases are few. The helper uses findViewById on the custom view, as the callbacks do today. Every tab gets its custom view in the setup loop before any callback can fire, so the callbacks receive the same kind of view as before. Resource lookups keep using mContext.getResources().getColor as the file already does, and no new import is needed because TypedValue, Typeface, TextView and ImageView are already imported.

A test should check several things. Right after the screen is created, tabs 1 to 3 should report a 17sp text size, the text_5E4950 colour, a non-bold typeface and an INVISIBLE indicator. Tab 0 should report the selected values. After selecting tab 1 and then tab 0 again, tab 1's values should be identical to what they were at launch.

@@ -3,7 +3,7 @@
  * the XTabLayout and the ViewPager in step through two listeners. The app bar's scroll offset
  * drives the toolbar colour, the header picture's opacity and the title. initViewsAndEvents does
  * all the setup after the views are bound. initTabView adds every tab before initListener attaches
- * the tab listener, so the first tab's selected style has to be set directly.
+ * the tab listener, so every tab gets its starting look from the same styling the listener applies.
  */
 package com.alrador.boji.adopt.activity;
 
@@ -155,15 +155,11 @@
             XTabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
             tab.setCustomView(tabView);
-            // The tab listener is attached only later, in initListener, so the first tab, which
-            // starts out selected, gets its selected look here; this must match onTabSelected.
-            if (i == 0) {
-                ImageView iv = tabView.findViewById(R.id.tab_iv);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_151515));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                iv.setVisibility(View.VISIBLE);
-            }
+            // The tab listener is attached only later, in initListener, so no tab gets its look
+            // from a callback here. Every tab is styled through the same method the listener
+            // uses: the first, which starts out selected, as selected and the others as
+            // unselected, so their first look does not depend on the layout's defaults.
+            styleTab(tabView, i == 0);
         }
         TabPageAdapter tabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabPageAdapter);
@@ -178,29 +174,14 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Selected look: dark 20sp bold text and a visible indicator. Moving the pager
-                // here is how a tap on a tab changes the page.
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.tab_text);
-                ImageView iv = tabView.findViewById(R.id.tab_iv);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_151515));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                iv.setVisibility(View.VISIBLE);
+                // Moving the pager here is how a tap on a tab changes the page.
+                styleTab(tab.getCustomView(), true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.tab_text);
-                ImageView iv = tabView.findViewById(R.id.tab_iv);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_5E4950));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTypeface(Typeface.DEFAULT);
-                // INVISIBLE rather than GONE keeps the indicator's space, so tab heights do not
-                // shift when switching.
-                iv.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -226,4 +207,28 @@
             }
         });
     }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. Both the initial setup and the
+     * tab listener go through here, so a tab looks the same whether it got its state at start or
+     * after a switch.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tab_text);
+        ImageView iv = tabView.findViewById(R.id.tab_iv);
+        if (selected) {
+            // Selected look: dark 20sp bold text and a visible indicator.
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_151515));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_5E4950));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            textView.setTypeface(Typeface.DEFAULT);
+            // INVISIBLE rather than GONE keeps the indicator's space, so tab heights do not
+            // shift when switching.
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
